In anatomic mode, a model labelled as soft tissue gets the same fixed bluish look as an airway or a sinus, so a face surface and an airway shown together are hard to tell apart. Soft tissue models should appear in a warm, skin-like tone in that mode. Airways, sinuses and bone models must keep the look they have today.

The classification in colorModels rests on the overlay's comment text, and it puts three kinds of label under isAirways: text starting with "airway", text containing "sinus", and text starting with "soft tissue". Nothing after that asks which of these labels set isAirways. The color loop then writes 0.6, 0.6, 1.1 for every vertex, and the material setup picks a specular color of 0.6, 0.6, 1 and a white object color. A soft tissue surface therefore comes out bluish simply because it shares a flag with airways, and nothing later in the method can tell the two apart.

I want a finer distinction without disturbing the shared handling. Taking soft tissue out of isAirways would be the obvious split, but that flag also gives these models their cloud factor of 0.4 and probably decides whether they are processed at all, so every such check would need a second condition. Keeping soft tissue inside isAirways and adding a narrower isSoftTissue flag is smaller and safer. Only the two spots that choose colors need to consult it. Sampling the volume for soft tissue, as bone does, is another option, but a gray surface would then be easy to confuse with bone, so a fixed tone is the better choice.

For a label of "Soft tissue face", each vertex gets 0.6, 0.6, 1.1 today; with the new flag it gets 1.0, 0.75, 0.6, with a specular color of 1, 0.8, 0.7 and an object color of 1, 0.85, 0.75. For "Airway", the flag stays false, so the vertex color remains 0.6, 0.6, 1.1 and the material keeps its bluish specular and white object color. Both the vertex colors and the material have to change, because leaving the material bluish could pull the highlights back towards the airway look. The cloud factor stays at 0.4 for both, since only the hue is the problem.

The match is a case-insensitive prefix, the same rule the classification already describes for soft tissue, so no label gains or loses anatomic treatment. A label such as "Soft tissue sinus" satisfies both rules; the soft tissue check comes first in the loop and overrides the airway material, so it consistently gets the warm tone. "Maxillary sinus" does not start with "soft tissue" and stays bluish. A null comment text leaves the flag false, because it is only set inside the existing null check.

A test should pin the vertex colors and material for one soft tissue label in mixed case, one airway label and one sinus label, plus a bone label that still takes its sampled gray level. The caller in the UI passes the same arguments and uses the same boolean result, so nothing changes for it. Turning the mode off probably restores the overlay's own color regardless of the tint, but it is worth checking by eye, as are the exact tones once the shader has blended them.

@@ -237,7 +237,11 @@
 					boolean isAirways = false;
 					boolean isBoneModel = false;
 					
+					// Narrows isAirways: soft tissue shares the airway handling but gets its own
+					// warm colors while the mode is on.
+					boolean isSoftTissue = false;
 					if (type!=null) {
+						isSoftTissue = type.toLowerCase().startsWith("soft tissue");
 						// Classification comes only from the overlay's comment text. Airways are
 						// "airway…", anything containing "sinus", or "soft tissue…"; bone is
 						// "maxilla…", "mandible…" or "skull…". All other shapes are left
@@ -347,10 +351,16 @@
 							
 							colors = new float[3 * vc]; 
 							for ( int i = 0; i < vc; i++) {								
-								// Airway models ignore the sampled values and use a fixed bluish
-								// color whose blue part exceeds 1; bone models use the sampled
-								// gray level on all three channels.
-								if (isAirways) {
+								// Soft tissue and airway models ignore the sampled values: soft
+								// tissue uses a fixed skin-like tone, airways a fixed bluish color
+								// whose blue part exceeds 1. Bone models use the sampled gray
+								// level on all three channels.
+								if (isSoftTissue) {
+									colors[i * 3 + 0] = 1.0f;
+									colors[i * 3 + 1] = 0.75f;
+									colors[i * 3 + 2] = 0.6f;
+								}
+								else if (isAirways) {
 									colors[i * 3 + 0] = 0.6f;
 									colors[i * 3 + 1] = 0.6f;
 									colors[i * 3 + 2] = 1.1f;
@@ -384,6 +394,12 @@
 								test_v = 0.4f;
 								sColor = new  Color3f(0.6f, 0.6f,  1f);
 								objColor = new Color3f(1f, 1f,1f);
+								// Soft tissue keeps the airway cloud factor but replaces the
+								// bluish specular and white object colors with warm ones.
+								if (isSoftTissue) {
+									sColor = new Color3f(1f, 0.8f, 0.7f);
+									objColor = new Color3f(1f, 0.85f, 0.75f);
+								}
 							}
 													
 							sApp = new ShaderAppearance();
